The details block for a feed item always shows the end date row and the what's new row whenever the item has text for them. A screen that embeds the block has no say in this, so a place with little room has to take the full set of rows. The embedding screen should be able to leave out either row independently, and to change its mind while an item is displayed without binding that item again. The choice should survive recycling. A row without text must stay hidden, and existing users should see no difference by default.

The details block has two optional rows, the end date and what's new. In `bindFeedItem` the only thing that decides whether each one appears is the text of the item: an empty text sets the container to `GONE`, and any other text fills the text view and sets the container to `VISIBLE`. The host passes an item and a person, and neither argument says how much detail the host wants to show.

That matters because the block is reused. An ordinary feed cell and a promoted feed cell both hold this view and call `bindFeedItem` with an item and the container's person. These two places probably have different amounts of room, yet they get the same rows for the same item. The what's new text in particular is probably free text of varying length, so it is the row a tight layout would most want to drop.

A host could try to work around this by finding the container by its id and hiding it after each bind. That is fragile, because every later bind with a non-empty text sets the container back to `VISIBLE`, and the host would have to know the ids inside the block. The decision belongs in the view that already owns the visibility of these containers.

I add two public Boolean properties, `showsEndDate` and `showsWhatsNew`, both `true` by default. A row is then visible only if its switch is on and the item bound last has text for it. With both switches on, the combined condition reduces to the text check that exists now, so the two current callers get the same visibility as before without any change on their side.

I considered a single compact flag that hides both rows. It would be a little shorter, but it ties together two rows that cost different amounts of space and tell the reader different things. A host that wants the end date but not the news would need a second flag soon afterwards. An extra parameter on `bindFeedItem` is the other obvious route, but the choice is a property of the host and not of the item, and a parameter could not be changed between binds.

Changing a switch between binds raises a question that the container cannot answer. Once a row can be `GONE` for two reasons, its visibility no longer tells whether the item had text. The text view is no better a source, because the empty branch leaves the previous item's text in it. So I record the answer in `hasEndDateText` and `hasWhatsNewText` at bind time, and the property setters read those flags when they recompute the visibility.

For the same reason, `bindFeedItem` has to keep filling the text view even while the row is switched off. If it skipped the text, switching the row on later would reveal the words of an earlier item. The end date icon from the theme is also still set regardless of the switch, so the row is complete at the moment it appears. I put a comment there, because someone could otherwise take that call for wasted work and make it conditional.

Take an item whose end date text is "June 14" and whose what's new text is "New visit guide". Under the present lines both containers become `VISIBLE`, always. Under the new lines with default switches the result is the same. If the host has set `showsWhatsNew` to `false`, `hasWhatsNewText` becomes `true` and the text view receives "New visit guide", but the container is `GONE` while the end date row stays `VISIBLE`. Setting `showsWhatsNew` back to `true` then makes the row visible with the right text and no second bind.

Now take a recycled view: the first item has the end date "June 14" and the next one has an empty end date. The present code hides the container on the second bind and leaves "June 14" in the hidden text view. The new code does the same and also sets `hasEndDateText` to `false`. If the host turns `showsEndDate` off and on again at that point, the condition is still false and the row stays `GONE`, so the old "June 14" never comes back.

Recycling also settles who may reset the switches. `bindFeedItem` must not touch them, because the host sets them once for its layout and expects them to hold for every item that passes through the cell. A `null` item still falls outside the whole block of work, so the flags keep describing the item that is on display, which is exactly what a later switch change needs.

Before the first bind both flags are `false`. Turning a switch off at that stage hides the row at once, which is what the host asked for. Turning it on again before any bind leaves the row `GONE` until an item with text arrives, and that is sensible because there is nothing to show yet. Each setter does nothing when the value does not change, so assigning the default `true` to a fresh view leaves the layout's own visibility alone. If the container is still null, the safe call skips the update, the switch keeps its value, and the next bind applies it.

I put the two visibility rules into `updateEndDateRow` and `updateWhatsNewRow`, called from both the setter and `bindFeedItem`, so the rule for each row is written in one place. I also read each display text into a local value, so the emptiness check and the assignment use the same string. When a row has text, its getter is called once instead of twice per bind, which should make no difference as the getters are probably plain formatters. The header comment needs care too: it says that every field is null before inflation and that binding changes nothing, and that holds only for the view fields once the flags exist.

A test should inflate the layout and pin down a few combinations for each row: text with the switch on gives `VISIBLE`, text with the switch off gives `GONE`, and no text gives `GONE` whichever way the switch stands. It should also bind an item while a row is off, switch the row on, and check that the new item's text appears. A last case should bind two items in turn with a switch off and check that the row stays hidden for both, while the other optional row still follows its own text.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable details block for a MyChart Now feed item: department, start date, and optional
- * end date and what's new rows. Child views are looked up once in onFinishInflate. Until inflation
- * finishes, every field is null and bindFeedItem changes nothing. The location and date icons come
+ * end date and what's new rows. The host can switch off either optional row through showsEndDate
+ * and showsWhatsNew. Child views are looked up once in onFinishInflate. Until inflation finishes,
+ * every view field is null and bindFeedItem changes no view. The location and date icons come
  * from a theme fetched through the shared component API provider by the item's context id. The
  * what's new icon is tinted with the person's color.
  */
@@ -30,6 +31,11 @@
     private var endDateContainer: LinearLayout? = null
     private var whatsNewContainer: LinearLayout? = null
 
+    // Whether the item bound last has text for each optional row. The visibility of the containers
+    // cannot tell, because a row is also gone while the host has switched it off.
+    private var hasEndDateText = false
+    private var hasWhatsNewText = false
+
     private var locationIcon: ImageView? = null
     private var startDateIcon: ImageView? = null
     private var endDateIcon: ImageView? = null
@@ -39,25 +45,55 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether the end date row may appear, which is the default. While this is false, the row stays
+     * gone. While it is true, the row appears only if the item bound last has an end date text.
+     *
+     * The value belongs to the host and not to the item, so bindFeedItem never resets it. A change
+     * takes effect at once, without a new bind.
+     */
+    var showsEndDate: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEndDateRow()
+            }
+        }
+
+    /**
+     * Whether the what's new row may appear, which is the default. It works like showsEndDate, and
+     * the two are independent of each other.
+     */
+    var showsWhatsNew: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateWhatsNewRow()
+            }
+        }
+
     fun bindFeedItem(item: MyChartNowFeedItem?, person: IPEPerson?) {
         // A null item changes nothing, so the block keeps whatever it showed before.
         if (item != null) {
             locationTextView?.text = item.getDepartmentDisplayText()
             startDateTextView?.text = item.getStartDateDisplayText()
-            // Each branch sets visibility explicitly, so a row hidden for one item reappears for a
-            // later item that has text. The hidden branch leaves the old text in the gone view.
-            if (StringUtils.isNullOrEmpty(item.getEndDateDisplayText())) {
-                endDateContainer?.visibility = GONE
-            } else {
-                endDateTextView?.text = item.getEndDateDisplayText()
-                endDateContainer?.visibility = VISIBLE
+            // Visibility is set on every bind, so a row hidden for one item reappears for a later
+            // item that has text. An item without text leaves the old text in the gone view. The
+            // text is filled in even while the host has switched the row off, so that the row is
+            // up to date when it is switched on again.
+            val endDateText = item.getEndDateDisplayText()
+            hasEndDateText = !StringUtils.isNullOrEmpty(endDateText)
+            if (hasEndDateText) {
+                endDateTextView?.text = endDateText
             }
-            if (StringUtils.isNullOrEmpty(item.getWhatsNewDisplayText())) {
-                whatsNewContainer?.visibility = GONE
-            } else {
-                whatsNewTextView?.text = item.getWhatsNewDisplayText()
-                whatsNewContainer?.visibility = VISIBLE
+            updateEndDateRow()
+
+            val whatsNewText = item.getWhatsNewDisplayText()
+            hasWhatsNewText = !StringUtils.isNullOrEmpty(whatsNewText)
+            if (hasWhatsNewText) {
+                whatsNewTextView?.text = whatsNewText
             }
+            updateWhatsNewRow()
 
             // If no MyChart Now component is registered, or it returns no theme for this context
             // id, the icons are left untouched. They keep the layout's images or those set by an
@@ -70,6 +106,8 @@
                 if (feedTheme != null) {
                     setLocationIcon(feedTheme.getLocationIcon())
                     setStartDateIcon(feedTheme.getStartDateIcon())
+                    // Set even while the end date row is off, so the icon is right once the row is
+                    // switched on.
                     setEndDateIcon(feedTheme.getEndDateIcon())
                 }
             }
@@ -79,6 +117,18 @@
                 setWhatsNewIconColor(person.getColor(this.getContext()))
             }
         }
+    }
+
+    /**
+     * An optional row is visible only if the host allows it and the item bound last has text for
+     * it. Nothing happens while the container is null.
+     */
+    private fun updateEndDateRow() {
+        endDateContainer?.visibility = if (showsEndDate && hasEndDateText) VISIBLE else GONE
+    }
+
+    private fun updateWhatsNewRow() {
+        whatsNewContainer?.visibility = if (showsWhatsNew && hasWhatsNewText) VISIBLE else GONE
     }
 
     /**
